Images whose URL carries a query string or fragment are saved under names like cat.png?w=200, which some storage file systems reject and which otherwise give one copy per query. A URL whose path ends in "/" gives an empty name, so the bitmap is written over the download folder's own path. Saved names should be the bare last path segment, and a URL without one should not be saved at all.

The save name comes from getFileName, which takes everything after the last "/" in the whole URL string. It looks neither for a query string nor for a fragment. For http://h/pics/cat.png?w=200 it returns cat.png?w=200. For http://h/img?u=a/b.png it returns b.png, because the slash inside the query is taken for a path separator. The first name has a '?' in it, which is probably not allowed on the FAT-style storage these images often go to, so the FileOutputStream fails. Where the name is allowed, the same image is stored once for every query variant.

The empty-name case is worse. For http://h/pics/ the name is "", so the task builds a File from SD_LOAD_IMG alone, and File drops the trailing slash, giving sdcard/load/download_img. If that folder already exists, opening it as a stream fails and the error is only printed. If it does not exist yet, only its parent sdcard/load gets created, and the JPEG is written as a plain file called download_img. After that every later download fails: the parent check sees that download_img exists and does not create it, and then the FileOutputStream cannot open a file under something that is not a directory.

I am fixing this in two places. In getFileName I cut the string at the first '#' and then at the first '?', and only after that look for the last "/". The fragment has to go first, because a fragment may itself contain a '?'. In doInBackground, when the resulting name is empty, I return the decoded bitmap straight away and skip the save. The callback still gets the image and the download folder is never touched. I could have turned the raw string into a URL inside getFileName and used getPath(), but getFileName is a public static helper that takes any string. Its current tolerance of input that is not a URL, such as a bare name with no slash, should stay, and a malformed-URL exception in that helper would break that. Plain string cutting keeps that behaviour.

Results under the new lines: http://h/pics/cat.png?w=200#top gives cat.png. http://h/img?u=a/b.png gives img. http://h/pics/?x=1 gives "", so nothing is saved and the bitmap is still returned. Plain URLs such as a/b/c.png still give c.png, and a string with no slash, '?' or '#' is returned whole, as before. The comment in getFileName still describes the trailing-slash case, but it now has to say that the query and fragment are dropped first, so I am updating it.

A test for getFileName should cover a query, a fragment, a fragment that contains a '?', a query that contains a '/', and a trailing slash. A test of the task should check that a URL ending in "/" creates no file called download_img and still passes the bitmap to afterLoadImage.

@@ -43,13 +43,24 @@
 
 	/**
 	 * 截取下载地址中最后一个"/"之后的文件名
+	 * A fragment ("#...") and then a query string ("?...") are dropped first, so
+	 * http://h/a/c.png?w=100#top yields c.png.
 	 */
 	public static String getFileName(String download_url_str) {
+		String path = download_url_str;
+		// The fragment goes first, as it may itself contain a '?'.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
 		// lastIndexOf gives -1 when there is no slash, so the whole string is kept; a/b/c.png
-		// yields c.png, and a URL ending in / yields an empty name.
-		int startnum = download_url_str.lastIndexOf("/") + 1;
-		return download_url_str.substring(startnum,
-				download_url_str.length());
+		// yields c.png, and a path ending in / yields an empty name.
+		int startnum = path.lastIndexOf("/") + 1;
+		return path.substring(startnum, path.length());
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 			}
 			// 获取文件名
 			String imgname = getFileName(imgurl[0]);
+			// A URL whose path ends in "/" has no file name; saving it would write over the
+			// download folder's own path, so the bitmap is returned without a copy on disk.
+			if (imgname.length() == 0) {
+				return bitmap;
+			}
 			// 文件
 			File f = new File(SD_LOAD_IMG + imgname);
 			// Parent folders are created only when the file is absent; an existing file is
